Opening the user's page without naming a tab always lands on the series-follow tab. The home screen opens it this way, so someone who mostly checks notifications or downloads has to switch tabs on every visit. The page should reopen on the tab the user last viewed whenever no tab is asked for.

A tab asked for by the download screens must still win. When the activity is recreated, for example on rotation, it should return to the tab the user was on rather than the one the launching intent named.

Today the starting tab is decided by a single line in initLayout: the activity reads the "mineActivityTab" int extra from its intent and falls back to TAB_SERIES when the extra is missing. That value is clamped to the range 0 to TAB_COUNT - 1 and then handed to setCurrentTab. The indicator's left margin is set to its width times currentTab. Nothing about the user's own choice survives past the life of the activity. Whatever tab they swiped or tapped to, the next launch starts from the intent again.

Callers split into two groups. The download flows pass MineActivity.TAB_DOWNLOAD on purpose because they want the user to see their download list. The home screen creates a plain intent with no extra at all, so it always gets TAB_SERIES. For that caller the fallback is the real default, and a fixed default is the weak spot. A user who lives on the notification tab has to switch on every visit.

The same single read also runs when the activity is recreated. initLayout does not look at savedInstanceState, and onCreate does not even pass it along. So a rotation selects the intent's tab first, tracks a "tab_N.show" event for it, and places the indicator under it. The pager may then restore its own saved position afterwards and move the page, but the activity itself keeps nothing. I would rather the activity choose the right tab from the start than rely on the pager correcting it later.

What I want is an order of precedence. First comes a tab saved in the instance state, so recreation keeps the user where they were. Next comes an explicit "mineActivityTab" extra, because a caller that names a tab means it. Last comes the tab the user last viewed, stored in SharedPreferences, with TAB_SERIES only when nothing is stored yet. I will put this order in one small method, resolveInitialTab, which takes the Bundle. initLayout will then call it in place of the bare getIntExtra.

The key detail for the extra is telling "not passed" apart from "passed TAB_SERIES". getIntExtra with a default cannot do that, so I check intent.hasExtra first. A caller that explicitly passes TAB_SERIES still gets series even when the stored tab is something else. A caller that passes nothing gets the remembered tab. The extra's key string stays "mineActivityTab", now named by a private EXTRA_TAB constant, so every existing putExtra keeps working unchanged.

For the saved state I use containsKey before reading. That way an unrelated Bundle, or one saved before currentTab was valid, falls through to the extra rather than forcing TAB_SERIES.

For storing the remembered tab, I considered writing from setCurrentTab. That method runs on every tap and every settled swipe, including the nested no-op path through onPageSelected, so it would mean a preferences write per page change. Writing once in onPause is enough. Every way of leaving the page passes through onPause: the back button's finish, opening UserProfileActivity or LoginActivity from the avatar, or the home key. A single int is small, so I use commit rather than depending on a newer API. The preferences go in their own private file through a small getTabPreferences helper, which keeps the file name and the key in one place for both reading and writing.

onSaveInstanceState writes currentTab under a state key. Both new overrides are declared public, matching how onResume is already declared here. A public override is always allowed whatever BaseActivity does with these methods, while a protected one could clash if BaseActivity had widened them.

Both writers guard with currentTab >= 0 && currentTab < TAB_COUNT. In practice currentTab is valid by the time either runs, because initLayout clamps before calling setCurrentTab. Still, TAB_INVALID must never end up persisted, and the guard costs nothing. On the reading side I leave the existing clamp as the single range check rather than duplicating it in resolveInitialTab. That clamp now covers stored values as well as extras, so its comment needs to say so. A stored value outside the range would be reset to 0, exactly as an odd extra is today.

The comment on TAB_INVALID stays true. It relies on the starting tab being clamped to 0..2, and the clamp still applies to every source, so the first setCurrentTab still really selects and tracks a tab.

Take the home screen with no extra, where the user last left the page on notifications. Today the extra is missing, getIntExtra returns TAB_SERIES, the page opens on series, and the indicator margin is 0. With the change, hasExtra is false and the preferences hold 2. The page opens on notifications, "tab_2.show" is tracked, and on a 1080 px screen the indicator's margin is 360 times 2, which is 720. Now take the download screen, which passes TAB_DOWNLOAD while the stored tab is 2. The extra wins, the page opens on 1, and onPause later stores whatever tab the user ends up on.

Some behaviour deliberately stays as it is. The page-change listener, the tab buttons, setCurrentTab and the indicator maths are untouched. The download flows and the existing tests that open the page with an explicit tab still get that tab. The one caller-visible difference is the no-extra case, which now returns to the last viewed tab instead of always series. That difference is exactly what is being asked for.

Tests should pin down four cases. With no extra and a stored tab of 2, the notification tab is selected. With an extra of TAB_DOWNLOAD and a stored tab of 2, the download tab is selected. With an explicit TAB_SERIES extra and a stored tab of 2, the series tab is selected. With an out-of-range stored value, the page falls back to 0. Pausing the activity on a given tab should leave that tab in the preferences. Recreating the activity from a Bundle that holds a tab should select that tab even when the intent names another one.

@@ -8,7 +8,9 @@
  */
 package tv.renvalio.android.ocher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,13 @@
 	public static final int TAB_DOWNLOAD = 1;
 	public static final int TAB_NOTIFICATION = 2;
 	private static final String GA_PREFIX = "mine";
+	/** Intent extra that picks the starting tab; callers pass one of the TAB_ constants. */
+	private static final String EXTRA_TAB = "mineActivityTab";
+	/** Preferences file and key that remember the tab last viewed on this page. */
+	private static final String PREFS_NAME = "mine_activity";
+	private static final String PREF_LAST_TAB = "lastTab";
+	/** Instance state key for the tab to show when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Because the starting tab is clamped to 0..2, it always differs from this value, so the first
@@ -53,14 +62,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initLayout();
+		initLayout(savedInstanceState);
 		trackPageView(GA_PREFIX);
 	}
 
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.mine);
 
-		int selectedTab = getIntent().getIntExtra("mineActivityTab", TAB_SERIES);
+		int selectedTab = resolveInitialTab(savedInstanceState);
 
 		if (hasMeizuSmartBar()) {
 			findViewById(R.id.BtnBack).setVisibility(View.GONE);
@@ -135,7 +144,8 @@
 		fragmentPageAdapter = new MineFragmentPageAdapter(fm);
 		pager.setAdapter(fragmentPageAdapter);
 
-		// Out-of-range extras fall back to the first tab; for example, 5 or -1 become 0.
+		// Out-of-range values, whether from the extra, the saved state or the remembered tab, fall
+		// back to the first tab; for example, 5 or -1 become 0.
 		if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
 			selectedTab = 0;
 		}
@@ -163,6 +173,28 @@
 
 			trackEvent(GA_PREFIX, "tab_" + currentTab + ".show");
 		}
+	}
+
+	/**
+	 * Picks the tab to open with. A tab kept in the saved instance state wins, so a recreated
+	 * activity stays where the user was. Next comes an explicit "mineActivityTab" extra, even when
+	 * it names TAB_SERIES. Without either, the tab last viewed here is used, or TAB_SERIES when
+	 * nothing is stored yet. The result is not range-checked here; initLayout clamps it.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERIES);
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_SERIES);
+		}
+		return getTabPreferences().getInt(PREF_LAST_TAB, TAB_SERIES);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void setTabIndicatorOffset(int offset) {
@@ -172,6 +204,26 @@
 				.getLayoutParams();
 		lp.setMargins(offset, 0, 0, 0);
 		tabIndicator.setLayoutParams(lp);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the same tab instead of the intent's tab.
+		if (currentTab >= 0 && currentTab < TAB_COUNT) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the tab for the next time this page opens without a tab extra. Writing here
+		// rather than in setCurrentTab keeps it to one write per visit instead of one per swipe.
+		if (currentTab >= 0 && currentTab < TAB_COUNT) {
+			getTabPreferences().edit().putInt(PREF_LAST_TAB, currentTab)
+					.commit();
+		}
 	}
 
 	@Override
